Every write method in the preferences helper repeats the same put-then-commit chain and then trails it with a stray empty statement (a lone `;` on its own line). That happens in all five `putData` overloads and in `clearData`. The result reads like a copy-paste accident and leaves the "save immediately" rule spelled out six times. Anyone who later changes how writes are committed would have to touch every method and could miss one.

Please tidy this so the commit step is written once and the stray statements are gone. Stored keys, values, types and the synchronous save must stay exactly as they are for all existing callers.

Today the class keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in the private constructor. All writes go through the shared `editor`. Each `putData` overload is a single call chain: `editor.putString(key, value).commit()` for strings, then the same pattern with `putInt`, `putBoolean`, `putFloat` and `putLong`. `clearData` does `editor.clear().commit()`. Every one of those six bodies is followed by a line holding only a semicolon. That is an empty statement. It compiles and does nothing, but it is noise that was clearly copied from one method into the next.

The duplication goes beyond the stray semicolons. The rule that a write is committed right away, synchronously, is the class's main promise. Each `putData` javadoc says so with "并立即commit()". Yet the rule is written inline six times. If the way writes are flushed ever has to change, every method has to be edited in step. Missing one would leave a single value type that behaves differently from the others, and nothing in the code would flag it.

I want the commit step in one private place, with each write method doing only its own work: put the typed value or clear the editor, then hand the editor to that one place. The put methods on `SharedPreferences.Editor` return the editor itself, and so does `clear()`. So each body stays a single expression: `save(editor.putString(key, value))` and so on, and `save(editor.clear())` for clearing. The helper just calls `commit()` on what it receives. The current code ignores the boolean `commit()` returns, and the helper will ignore it too.

I considered two other routes. One is a single private method taking the key and an `Object`, then branching with `instanceof` to pick the typed put. That would fold the five overloads' bodies into one, but it adds runtime type dispatch where the compiler already picks the right overload today. It is more logic, not less, and an unexpected type would become a runtime question instead of a compile error. The other route drops the long-lived `editor` field and calls `mSharedPreferences.edit()` inside the helper. That changes how the class holds state, and the constructor still sets up the field. It goes past what this cleanup is about, so I keep the field and the constructor exactly as they are.

I also keep the public surface untouched. The five `putData` overloads, the five `getData` overloads, `clearData`, `init` and `getInstance` keep their names, parameters and `final` modifiers. Callers across the app pass strings almost everywhere. The fragments store `"status"` and `"again_exercise_subjectid"`, the login and settings screens store subject book ids under keys like `"04"` and `"05"`, and the welcome screen stores `"steamState"`. They will resolve to the same overloads as before, because no overload is added or removed.

The helper is private, so nothing outside can depend on it. I'll call it `save` and type its parameter as `SharedPreferences.Editor`. The file already refers to that type by this qualified name in its field declaration, so no new import is needed. I'll give it a short javadoc in the file's existing style: Chinese description, `@param` on its own line with the description indented below. The next reader will then see that this is where the immediate commit lives.

Now the behaviour of one concrete call. `putData("steamState", "")` today runs `editor.putString("steamState", "")`, which records the pending change on the shared editor and returns that same editor. Then `commit()` writes it synchronously, and then the empty statement runs and does nothing. Under the new lines, `editor.putString("steamState", "")` runs first as the argument expression, returning the same editor with the same pending change. `save` then calls `commit()` on it. The stored file ends up with `"steamState"` mapped to the empty string either way. A later `getData("steamState", "x")` returns the empty string in both versions, not the default.

Clearing works the same way. Today `clearData()` calls `editor.clear()`, which marks every key for removal on the next commit, then commits, then hits the stray semicolon. With the change, `editor.clear()` is evaluated, the same editor goes to `save`, and `commit()` runs once. Afterwards `getData("05", "")` gives the empty string in both versions, because the key is gone and the default is returned.

Order of evaluation is the one subtle point worth checking. In Java a method argument is fully evaluated before the method body runs. So the put or clear always happens before the commit, just as in the current chained call. There is no window in which `commit()` could run against an editor that has not yet received the change.

Threading and reentrancy don't change either. The current methods are not synchronized and share one editor. The new ones are also not synchronized and share the same editor, and the helper adds no locking and no state. Whatever interleaving two threads could produce today, they can still produce. I'm deliberately not addressing that here, because it would be a different change with different risks.

The test harness resets the singleton by clearing `preferenceUtils` through reflection and then calls `init` again with the application context. That path runs the unchanged constructor, which reassigns the static `mSharedPreferences` and `editor` fields. Since `save` only works on the editor handed to it, and every caller hands it the current `editor` field, a reset singleton behaves exactly as before. The tests that store an empty `"steamState"` keep going through the string overload and then through the same commit.

There are six places to change, and all of them serve this one purpose. Each of the five `putData` bodies becomes a single call to the helper, with its trailing empty statement gone. The sixth place is `clearData`, which gets the same treatment and is followed by the new private helper at the end of the class. No comment becomes false. Every `putData` javadoc still promises an immediate commit and still gets one, and the class header note about calling `init` first is untouched.

For tests, the useful thing to pin down is that each overload still commits on its own, with no extra call needed. Store a value of each type, then read it back through a fresh `getSharedPreferences` handle on the same file name, not through the cached instance. That proves the data reached storage and is not just pending in the editor. A second case should store a few keys, call `clearData`, and check that reading them returns the supplied defaults. That shows the clear went through the shared commit path too.

@@ -48,8 +48,7 @@
 	 *            字符串的值
 	 */
 	public final void putData(String key, String value) {
-		editor.putString(key, value).commit();
-		;
+		save(editor.putString(key, value));
 	}
 
 	/**
@@ -61,8 +60,7 @@
 	 *            int整形值
 	 */
 	public final void putData(String key, int value) {
-		editor.putInt(key, value).commit();
-		;
+		save(editor.putInt(key, value));
 	}
 
 	/**
@@ -74,8 +72,7 @@
 	 *            布尔值
 	 */
 	public final void putData(String key, boolean value) {
-		editor.putBoolean(key, value).commit();
-		;
+		save(editor.putBoolean(key, value));
 	}
 
 	/**
@@ -87,8 +84,7 @@
 	 *            float浮点数值
 	 */
 	public final void putData(String key, float value) {
-		editor.putFloat(key, value).commit();
-		;
+		save(editor.putFloat(key, value));
 	}
 
 	/**
@@ -100,8 +96,7 @@
 	 *            long类型的值
 	 */
 	public final void putData(String key, long value) {
-		editor.putLong(key, value).commit();
-		;
+		save(editor.putLong(key, value));
 	}
 
 	/**
@@ -168,7 +163,16 @@
 	 * 清除所有本地数据
 	 */
 	public final void clearData() {
-		editor.clear().commit();
-		;
+		save(editor.clear());
+	}
+
+	/**
+	 * 统一提交编辑器中的改动，所有写入操作都经由此处立即commit()。
+	 * 
+	 * @param changes
+	 *            已写入改动的编辑器
+	 */
+	private void save(SharedPreferences.Editor changes) {
+		changes.commit();
 	}
 }
